Linking a Windows event log row to a monitor keeps the new monitor's list of log rows in step, but the monitor the row was linked to before is never told. A row that is re-linked to another monitor stays in the old monitor's list as well. A row whose link is cleared by passing null also stays in the old list, while its own reference says it belongs nowhere. Since these entities are cacheable, such stale entries can survive in a parent's list. After re-linking, a row should be listed under its current monitor only. Re-linking to the same monitor should leave everything as it is.

Today relateToMonitorWinEventInfoEntity does two things. It first overwrites this side's reference through setMonitorWinEventInfoEntity. Then, if the given parent is not null, it adds this instance to that parent's list of log rows unless an entry with an equal key is already listed. The reference held before the call is never looked at, and that is where the gap comes from. Whatever the row pointed to before is simply forgotten, along with any place this instance holds in that parent's list. The comment on setMonitorWinEventInfoEntity already says the setter leaves the parent's list alone and that relateToMonitorWinEventInfoEntity updates the list itself. In practice only the new parent's list gets updated.

Take one monitor, winEvent1, whose list holds system keyed (R5MON, System) and application keyed (R5MON, Application), and a second monitor, winEvent2, with an empty list. Calling system.relateToMonitorWinEventInfoEntity(winEvent2) now leaves winEvent1 with both system and application. winEvent2 holds system, and system points at winEvent2. One instance is listed under two parents, and only one of them is in its reference. Calling system.relateToMonitorWinEventInfoEntity(null) has the same problem: the reference becomes null, but winEvent1 still lists system. The existing comment even states that passing null clears the reference and returns without touching a list.

The entity is marked Cacheable(true), so a parent with a stale list is the kind of object that can stay around in a shared cache after the unit of work that made the mistake. That makes the list worth keeping right in memory, not just in the rows that end up written.

The fix belongs in relateToMonitorWinEventInfoEntity. I read the current parent through getMonitorWinEventInfoEntity before the setter overwrites it. When that previous parent is not null and is a different object from the one passed in, I take this instance out of the previous parent's list, and then carry on as today. Comparing the two parents by identity is deliberate. Re-relating to the very same parent object must not remove and re-append the row, because that would move it to the end of the list for no reason. Passing null counts as different from any real parent, so relating to null now also clears the old list entry.

The old list has to be cleaned up differently from how unchain does it, and this is the main design choice. unchain removes the first entry whose key equals this instance's key. For this job, key equality is the wrong test. The duplicate rule in relateToMonitorWinEventInfoEntity means a parent's list can contain a different instance with the same key while this instance was never added to it. If I removed by key from the previous parent, I could take out that other instance, which really does belong there. So the cleanup walks the old list with an iterator and removes only the entry that is this very object, stopping at the first hit. If this instance is not in that list, nothing changes. That is the right result both when the duplicate rule kept it out and when the row was unchained earlier.

I could instead have put this into the deprecated setMonitorWinEventInfoEntity, so that every write of the reference would detach. But the setter is reached through the woven accessors, and its comment describes it as touching only this side. Turning it into something that edits another entity's collection would have it reach into parents every time the reference is written. relateToMonitorWinEventInfoEntity is already the method that manages both sides, so it gets the new step. I only extend the setter's comment to say the old parent's list is also left untouched there.

With the cleanup in place, relateToMonitorWinEventInfoEntity and unchain both need "find the entry with my key". relateToMonitorWinEventInfoEntity uses it to skip duplicates and unchain uses it to pick what to remove. I factor that into a private helper that returns the position of the first entry whose getId() equals this instance's getId(), or -1 if there is none. It uses the same equals direction as the present loops, so listed entities still need a non-null key, exactly as the existing comment warns. unchain then removes at that index. That removes the same single entry the iterator loop removed before, and it still leaves this entity's own parent reference set.

The identity-based removal keeps the iterator, so the existing Iterator import stays in use. Both helpers are private, and the public surface does not change. The constructor still sets the key, persists, and then relates. A freshly constructed instance has no previous parent, so getMonitorWinEventInfoEntity returns null there and nothing is detached. I add a short remark to the constructor saying so, because someone reading the constructor would otherwise wonder whether persist now runs alongside list removals.

One side effect deserves a mention. relateToMonitorWinEventInfoEntity now reads the current reference through the public getter, which goes through the fetch check and the value holder. For an instance loaded with a lazy parent, that read resolves the holder. I would expect that to happen anyway on the setter path, which reads the holder's old value for its change event. I still mean to confirm that the extra read does not start a query in a place where none ran before.

Running the earlier example with the new lines: system.relateToMonitorWinEventInfoEntity(winEvent2) finds winEvent1 as the previous parent. It differs from winEvent2, so system is removed from winEvent1's list by identity, leaving [application]. system then points at winEvent2, and since winEvent2's list is empty, system is appended to it. system.relateToMonitorWinEventInfoEntity(null) from winEvent1 leaves winEvent1 with [application] and system pointing at nothing. system.relateToMonitorWinEventInfoEntity(winEvent1) while already linked to winEvent1 skips the cleanup, finds the equal key at index 0 and returns. The list stays [system, application] in that order.

The duplicate case also stays as before for the new parent. Suppose winEvent2 already lists another instance keyed (R5MON, System) and system is moved there from winEvent1. system leaves winEvent1's list, its reference becomes winEvent2, and winEvent2's list is left as it was, because an equal key is already present. That matches the existing rule that membership in a list is decided by key.

Some things do not change. unchain still removes at most one entry with this key and keeps the reference. The duplicate check still returns before adding. A parent with no list still gets a fresh ArrayList handed back through setMonitorWinEventLogInfoEntities. The repository test that builds two log rows for one monitor and unchains one of them keeps its current result, since neither path there involves a previous parent.

Tests should pin down four things. A row moved from one monitor to another disappears from the first list and appears in the second. Relating to null empties the row out of its old list. Relating again to the same monitor leaves the list and its order unchanged. Moving a row away from a parent that also holds a different instance with the same key leaves that other instance where it is.

@@ -2,9 +2,10 @@
  * Maps one row of cc_monitor_winevent_log_info, keyed by a monitor ID and log name pair, and links
  * it many-to-one to a MonitorWinEventInfoEntity whose list of these rows it keeps in step. The
  * public constructor sets the key, persists the new instance through an EntityManager obtained
- * from JpaTransactionManager, and then calls relateToMonitorWinEventInfoEntity, which adds the row
- * to the parent's list unless an entry with an equal key is already there; unchain takes it back
- * out. Public getters and setters route through _persistence_ accessors that check the fetch
+ * from JpaTransactionManager, and then calls relateToMonitorWinEventInfoEntity, which first takes
+ * this instance out of the list of any different parent it was related to before, then adds the
+ * row to the new parent's list unless an entry with an equal key is already there; unchain takes
+ * it back out. Public getters and setters route through _persistence_ accessors that check the fetch
  * group, send change events to a registered listener, and keep the parent field and its
  * ValueHolder in agreement. The remaining members hold EclipseLink tracking state (session, cache
  * key, fetch group, listener, primary key, relationship and link data) and support cloning.
@@ -66,7 +67,8 @@
 		this.setId(id);
 		EntityManager em = new JpaTransactionManager().getEntityManager();
 		// Persisting comes before linking, so by the time this constructor adds the instance to
-		// the parent's list the EntityManager is already managing it.
+		// the parent's list the EntityManager is already managing it. A new instance has no
+		// previous parent, so relating it never removes anything from another list.
 		em.persist(this);
 		this.relateToMonitorWinEventInfoEntity(monitorWinEventInfoEntity);
 	}
@@ -114,8 +116,9 @@
 	 */
 	@Deprecated
 	public void setMonitorWinEventInfoEntity(MonitorWinEventInfoEntity monitorWinEventInfoEntity) {
-		// Replaces only this side's reference and leaves the parent's list untouched, which is why
-		// relateToMonitorWinEventInfoEntity calls it and then updates the list itself.
+		// Replaces only this side's reference and leaves both the old and the new parent's lists
+		// untouched, which is why relateToMonitorWinEventInfoEntity detaches from the old parent,
+		// calls it, and then updates the new parent's list itself.
 		this._persistence_set_monitorWinEventInfoEntity(monitorWinEventInfoEntity);
 	}
 	
@@ -126,8 +129,16 @@
 	 * 
 	 */
 	public void relateToMonitorWinEventInfoEntity(MonitorWinEventInfoEntity monitorWinEventInfoEntity) {
+		// The parent held before this call is read first. When it is a different object from the
+		// given one, including when null is given, this instance is taken out of that parent's
+		// list so it is not left listed under a parent it no longer points at. Relating again to
+		// the same parent object skips this, so the list and its order stay as they are.
+		MonitorWinEventInfoEntity previous = this.getMonitorWinEventInfoEntity();
+		if (previous != null && previous != monitorWinEventInfoEntity) {
+			this.detachFrom(previous);
+		}
 		// The reference is set before any check, so passing null clears it and returns without
-		// touching a list, and a duplicate found below still leaves the reference pointing at the
+		// adding to a list, and a duplicate found below still leaves the reference pointing at the
 		// given parent.
 		this.setMonitorWinEventInfoEntity(monitorWinEventInfoEntity);
 		if (monitorWinEventInfoEntity != null) {
@@ -136,15 +147,10 @@
 			// attaches it to the parent.
 			if (list == null) {
 				list = new ArrayList<MonitorWinEventLogInfoEntity>();
-			} else {
-				for (MonitorWinEventLogInfoEntity entity : list) {
-					// Membership is decided by key equality, not identity: a second instance keyed
-					// (M1, System) is not added when one keyed (M1, System) is already listed.
-					// Each listed entity needs a non-null key for this comparison.
-					if (entity.getId().equals(this.getId())) {
-						return;
-					}
-				}
+			} else if (this.indexOfSameKey(list) >= 0) {
+				// Membership is decided by key equality, not identity: a second instance keyed
+				// (M1, System) is not added when one keyed (M1, System) is already listed.
+				return;
 			}
 			list.add(this);
 			// Handing the list back is required for a newly created list; an existing list has
@@ -158,19 +164,52 @@
 	 * 
 	 */
 	public void unchain() {
-		if (this.getMonitorWinEventInfoEntity() != null) {
-			List<MonitorWinEventLogInfoEntity> list = this.getMonitorWinEventInfoEntity().getMonitorWinEventLogInfoEntities();
+		MonitorWinEventInfoEntity parent = this.getMonitorWinEventInfoEntity();
+		if (parent != null) {
+			List<MonitorWinEventLogInfoEntity> list = parent.getMonitorWinEventLogInfoEntities();
 			if (list != null) {
-				for (Iterator<MonitorWinEventLogInfoEntity> iter = list.iterator(); iter.hasNext();) {
-					MonitorWinEventLogInfoEntity entity = iter.next();
-					if (entity.getId().equals(this.getId())) {
-						// Removing through the iterator lets the loop change the list it is
-						// walking, and the break means at most one entry with this key is removed.
-						// This entity's own parent reference stays set.
-						iter.remove();
-						break;
-					}
+				int index = this.indexOfSameKey(list);
+				if (index >= 0) {
+					// Only the first entry with this key is removed, so at most one entry goes.
+					// This entity's own parent reference stays set.
+					list.remove(index);
 				}
+			}
+		}
+	}
+
+	/**
+	 * 一覧の中でこのインスタンスと同じマルチキーを持つ最初の要素の位置を返す
+	 * @param list Windowsイベントログ情報エンティティの一覧
+	 * @return 位置（見つからない場合は-1）
+	 */
+	private int indexOfSameKey(List<MonitorWinEventLogInfoEntity> list) {
+		for (int i = 0; i < list.size(); i++) {
+			// Each listed entity needs a non-null key for this comparison.
+			if (list.get(i).getId().equals(this.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 指定された監視イベント情報エンティティの一覧からこのインスタンス自身を取り除く
+	 * @param parent 以前に関連していた監視イベント情報エンティティ
+	 * 
+	 */
+	private void detachFrom(MonitorWinEventInfoEntity parent) {
+		List<MonitorWinEventLogInfoEntity> list = parent.getMonitorWinEventLogInfoEntities();
+		if (list == null) {
+			return;
+		}
+		for (Iterator<MonitorWinEventLogInfoEntity> iter = list.iterator(); iter.hasNext();) {
+			// Removal is by identity, not by key: the old list may hold a different instance with
+			// the same key, which the duplicate rule kept there in place of this one, and that
+			// instance must stay.
+			if (iter.next() == this) {
+				iter.remove();
+				break;
 			}
 		}
 	}
